The payment agreement screen fails silently when its content is not available. If the agreement text is missing or blank, the user sees an empty area where the terms should be, with nothing to say that anything went wrong. If the background image cannot be obtained, the dark grey text is drawn over whatever the window happens to have behind it, which may be unreadable. The screen should tell the user in Chinese that the agreement could not be loaded, and should stay readable without its image. When both are available, it must look as it does today.

This screen exists to put the payment terms in front of the user, and it depends on two things it does not control: the text in StringClass.pay_agreement and the picture named a00000bg under FusionField.mResPath. The present code passes both straight into the views. Neither result is looked at, so a failure in either gives a damaged screen with no explanation.

The text matters more. TextView.setText accepts null or an empty string without complaint and simply shows nothing. With pay_agreement equal to "", the present lines set an empty text, apply the size, the 22 pixel side padding and Gravity.CENTER_VERTICAL, and add an invisible paragraph to the scrolling area. Somebody about to pay cannot tell whether there are no terms, whether they are still loading, or whether something broke. A value of only spaces and a newline looks just as blank.

The background fails differently. If getDrawablePicture gives back null, setBackgroundDrawable(null) is legal and leaves the layout with no background at all, so the window's own background shows through. The agreement text is coloured 0xff404040, a dark grey that only works on something light. Under a dark window theme it would be close to unreadable, so even a perfectly good agreement could be lost because an image is missing.

I want to handle both inside the layout rather than throw. An exception from getArrgementLayout would take down the screen: the activity passes the returned view directly to setContentView, so it needs a usable view back. A toast is another option, but it disappears after a moment and leaves the same empty page behind. Putting the notice where the agreement would have been keeps the explanation on screen for as long as the user stays there.

For the text, I treat null, empty and whitespace-only values alike, by checking for null first and then the trimmed length. With "" or " \n" the new lines show 支付协议内容加载失败，请返回后重试 with Gravity.CENTER, so it reads as a message and not as the first line of a contract. With a real value such as "第一条 总则" the trimmed length is above zero, and the view gets that same string and Gravity.CENTER_VERTICAL, exactly as now. The trimmed copy is used only for the test; the text handed to the view is the untouched one, so any leading indentation in the agreement survives.

The gravity therefore has to be decided together with the text, which is why both move into one small helper instead of staying as separate calls in the builder. Size, padding and colour apply equally to the agreement and to the notice, so they stay where they are. The notice sits inside the scrolling area, whose child is probably measured to its content height, so I expect it near the top of that area, centred horizontally. That is acceptable: it lands where the reader's eye goes first.

For the background, I keep the drawable in a local variable and fall back to the plain colour 0xfff2f2f2 when it is null. Against 0xff404040 that gives plenty of contrast whatever the window theme is. When the drawable is present it goes to setBackgroundDrawable as it does today. What getDrawablePicture does on failure still has to be checked: null is the probable answer, but if it throws, or wraps an empty bitmap in a non-null drawable, this fallback does not cover that. I would rather not add a broad catch on a guess, because it could hide unrelated faults.

Nothing changes for callers. The method keeps its name, its parameter and its return type, the four public IDs keep their values, and the notice appears in the same view under MIDDLE_AGREEMENT_TEXT_ID. The two new constants are private because no other class needs them. The comment at the top of the file says the scrolling area holds the agreement text, which would no longer be the whole story, so it should mention both fallbacks. The layouts for 480x800 and 540x960 screens probably share the same weakness, but they are separate classes and deserve their own look.

A test should pin down four things. With a blank agreement, the view found by MIDDLE_AGREEMENT_TEXT_ID carries the notice and is centred; null and whitespace belong in the same case. With a non-blank agreement, it carries precisely that text with the old gravity. With a null drawable, the returned layout has a non-null background. With a real drawable, that very object is the background. If StringClass.pay_agreement turns out to be final, the blank cases need the check exercised some other way, which is worth settling before writing them.

@@ -1,13 +1,15 @@
 /*
  * Builds the payment-agreement screen: a background image, the TopLayout title bar pinned to the
  * top, a fixed-height title line below it, and a scrolling area filling the rest with the
- * agreement text from StringClass.pay_agreement. Placement relies on RelativeLayout BELOW rules
+ * agreement text from StringClass.pay_agreement, or with a notice when that text is blank. A plain
+ * light colour stands in for a missing background image. Placement relies on RelativeLayout BELOW rules
  * that name sibling IDs, so each view's setId must stay in step with the constants used in those
  * rules.
  */
 package com.brilavia.ui.layout720_1280;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
@@ -32,10 +34,20 @@
 	public static final int MIDDLE_AGREEMENT_TEXT_ID = 200003;
 	public static final int AGREEMENT_TITLE_ID = 200004;
 
+	/**
+	 * Shown in place of the agreement when there is no text to display.
+	 */
+	private static final String AGREEMENT_MISSING_TEXT = "支付协议内容加载失败，请返回后重试";
+
+	/**
+	 * Used when the background image is missing; light enough for the dark grey text to be read.
+	 */
+	private static final int FALLBACK_BACKGROUND_COLOR = 0xfff2f2f2;
+
 	public RelativeLayout getArrgementLayout(Activity mActivity)
 	{
 		RelativeLayout mAgreementLayout = new RelativeLayout( mActivity );
-		mAgreementLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000bg"));
+		showBackground( mActivity, mAgreementLayout );
 		TopLayout mTopLayout = new TopLayout( );
 		RelativeLayout mTopLayouts = mTopLayout.getTopLayout( mActivity );
 		// The title bar gets an ID here so that the title text can be placed below it.
@@ -67,15 +79,45 @@
 		mScrollView.addView(rl, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		TextView mAgreement_tv = new TextView( mActivity );
 		mAgreement_tv.setId(AgreementLayout.MIDDLE_AGREEMENT_TEXT_ID);
-		mAgreement_tv.setText(StringClass.pay_agreement);
+		showAgreementText( mAgreement_tv );
 		mAgreement_tv.setTextSize(18f);
 		// Padding of 22 pixels on each side keeps the long text off the screen edges.
 		mAgreement_tv.setPadding( 22,0,22,0);
-		mAgreement_tv.setGravity( Gravity.CENTER_VERTICAL);
 		mAgreement_tv.setTextColor(0xff404040);
 		rl.addView(mAgreement_tv, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		
 		
 		return mAgreementLayout;
 	}
+
+	/**
+	 * Sets the background image, or a plain light colour when the image is not available.
+	 */
+	private void showBackground(Activity mActivity, RelativeLayout mAgreementLayout)
+	{
+		Drawable mBackground = MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000bg");
+		if (mBackground == null)
+		{
+			mAgreementLayout.setBackgroundColor(FALLBACK_BACKGROUND_COLOR);
+			return;
+		}
+		mAgreementLayout.setBackgroundDrawable(mBackground);
+	}
+
+	/**
+	 * Shows the agreement, or a centred notice when the agreement text is missing or blank.
+	 */
+	private void showAgreementText(TextView mAgreement_tv)
+	{
+		CharSequence mAgreement = StringClass.pay_agreement;
+		// The trimmed copy is only for this check; the agreement itself is shown unchanged.
+		if (mAgreement == null || mAgreement.toString().trim().length() == 0)
+		{
+			mAgreement_tv.setText(AGREEMENT_MISSING_TEXT);
+			mAgreement_tv.setGravity( Gravity.CENTER);
+			return;
+		}
+		mAgreement_tv.setText(mAgreement);
+		mAgreement_tv.setGravity( Gravity.CENTER_VERTICAL);
+	}
 }
